Callers of the offline artist songs list only get raw row taps: the position they receive counts the rows the parallax header puts above the songs. To find which song was tapped, each caller has to redo that offset itself against a list it does not own, and long presses are not reported at all. Callers should be able to receive the tapped or long-pressed song itself, with its index in the host's list, and only for rows that really are songs. Existing raw click listeners must keep receiving exactly what they receive today.

Today the fragment builds its ListView in onCreateView, fills it with an OfflineSongsAdapter over the songs it takes from host.getSongs(), and hands the list to attachListView together with tabPosition and a row height. It then registers one OnItemClickListener. That listener drops rows whose id is -1 and passes every other tap to itemClickListener, with parent, view, position and id unchanged. Nothing else about interaction leaves the fragment.

The weakness is in what "unchanged" means for a caller. The list hangs under a parallax header, and the id -1 check already suggests that at least one row in the list is not a song. That is probably a spacer header that attachListView adds so the list can scroll under the header. The position delivered to itemClickListener therefore counts that header, so it is not an index into the songs. A caller that wants the tapped MusicTrack has to know how many header rows the list carries, subtract them, check the bounds and look the result up in a list held by the host. Every screen that shows these tabs would repeat that arithmetic, and it breaks quietly if the header setup ever changes. Long presses, the natural gesture for actions such as deleting an offline song or showing its details, are not exposed at all.

I want the fragment to do that mapping once, since it is the only place that knows both the list and the songs it shows. I plan to add a small listener interface next to SongsProvider with two callbacks. One is for a tap and one for a long press, and each gets the MusicTrack and its index. It gets its own setter, in the same style as setItemClickListener. The long-press callback returns a boolean so the receiver can say whether it consumed the press, which is what OnItemLongClickListener expects back.

I considered changing what itemClickListener receives, for example shifting the position so it is already a song index. That would silently change results for anyone who relies on the current values, and the current contract is stated in the comment: the arguments are passed on unchanged. So the raw listener stays exactly as it is and still fires first. The song-level callback fires after it, for the same tap, and only when the row really maps to a song. Both may be set at once.

I also considered resolving the track through parent.getItemAtPosition(position). With headers present, that call probably goes through a header-wrapping adapter and ends in OfflineSongsAdapter's getItem. I do not know what that returns, so relying on it being a MusicTrack is guesswork. The comment in onCreateView says the adapter shows exactly the songs list. So the safer mapping is to subtract the list's getHeaderViewsCount() from the position and index into songs directly. I put that in one private helper, songIndexFor, which returns -1 for any row that is not a song.

The helper covers several edge cases. Header rows give a negative index. Footer rows, if the parallax base ever adds one, give an index at or past songs.size(). Both map to -1. If the host returned null songs, the helper also returns -1 rather than throwing inside a click. It only subtracts header rows when parent is a ListView, which it always is here, but the check keeps the cast honest. Rows with id -1 are still filtered before any of this, as today.

For long presses I register an OnItemLongClickListener on listView6 next to the click listener. It returns false for id -1 rows, when no song listener is set, and for rows that do not map to a song. In all those cases it leaves the press to the list's usual handling, so a tap after an unhandled long press still behaves as before. Otherwise it returns whatever onSongLongClick returns. Registering a long-click listener makes the list long-clickable. That is the intended change, and it only has an effect when someone returns true.

Here is an example. Say the list carries one header row and the host supplies three songs. A tap on position 0 has id -1 under both the present and the new lines and is ignored. A tap on position 2 today reaches itemClickListener with position 2 and nothing more. With the new lines it still reaches itemClickListener with position 2, and then the song listener gets songs.get(1) with index 1. A tap on a hypothetical footer at position 4 gives index 3, which is not below 3, so the song listener does not hear about it.

A long press on position 1 today does nothing special. With the new lines and a song listener set, onSongLongClick receives songs.get(0) and index 0, and its return value decides whether the press is consumed. Without a song listener the long-click handler returns false and the list behaves as it does now.

Some comments have to follow. The class header should say that taps reach both listeners and that long presses reach the song-level one. The comment inside onItemClick currently says all non -1 rows reach "the listener". It needs to name the raw listener and mention the song callback that follows. The field comment on itemClickListener stays true, and the new field gets a similar one saying events are dropped while it is null.

There are no callers of the fragment to adjust. Nothing existing is renamed, newInstance, Params and the SongsProvider contract are untouched, and no new imports are needed, because AdapterView, ListView, View and MusicTrack are already imported. Like itemClickListener, the new listener is a plain field read when an event arrives. It can be set before or after the view exists, and it survives onCreateView running again after a view is rebuilt, because the anonymous listeners read the field at event time.

A test should pin down a few things with a list that has one header view. A tap at the header position reaches neither listener. A tap at position n reaches itemClickListener with position n and the song listener with index n minus one and the matching track. A long press on a song row returns the song listener's result. A long press with no song listener returns false. It should also check that the raw listener's arguments match today's exactly.

@@ -3,7 +3,9 @@
  * a listener set from outside. newInstance stores the tab position on the fragment, and onAttach
  * keeps the context if it implements SongsProvider. onCreateView reads the tab position back,
  * takes the songs from that host, and attaches the list to the parallax header. The context must
- * be a SongsProvider by onCreateView, since host is dereferenced there.
+ * be a SongsProvider by onCreateView, since host is dereferenced there. Taps reach the raw item
+ * click listener unchanged, and taps and long presses on song rows are also resolved to the song
+ * and its index in the host's list for an optional song-level listener.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -35,6 +37,16 @@
     public ArrayList<MusicTrack> getSongs();
   }
 
+  /**
+   * Receives taps and long presses already resolved to the song they stand for, together with the
+   * song's index in the list supplied by SongsProvider. Rows that are not songs never reach it.
+   */
+  public interface SongInteractionListener {
+    public void onSongClick(MusicTrack song, int index);
+
+    public boolean onSongLongClick(MusicTrack song, int index);
+  }
+
   @KeepAnnotation
   public static class Params implements ProGuardSafe {
     public int tabPosition;
@@ -53,6 +65,10 @@
    * Set through setItemClickListener, and row clicks are dropped while it is null.
    */
   public AdapterView.OnItemClickListener itemClickListener;
+  /**
+   * Set through setSongInteractionListener, and song events are dropped while it is null.
+   */
+  public OfflineArtistSongsFragment.SongInteractionListener songInteractionListener;
 
   public static OfflineArtistSongsFragment newInstance(int tabPosition) {
     OfflineArtistSongsFragment fragment = new OfflineArtistSongsFragment();
@@ -67,6 +83,10 @@
 
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  public void setSongInteractionListener(OfflineArtistSongsFragment.SongInteractionListener listener) {
+    this.songInteractionListener = listener;
   }
 
   @Override
@@ -95,8 +115,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-          // Rows with AdapterView's invalid id -1 are ignored, and all others reach the listener
-          // with their arguments unchanged.
+          // Rows with AdapterView's invalid id -1 are ignored, and all others reach the raw
+          // listener with their arguments unchanged. Rows that map to a song then also reach the
+          // song listener with the song and its index.
           if (id == -1) {
             return;
           }
@@ -104,6 +125,30 @@
           if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
           }
+
+          int index = songIndexFor(parent, position);
+          if (index >= 0 && songInteractionListener != null) {
+            songInteractionListener.onSongClick(songs.get(index), index);
+          }
+        }
+      }
+    );
+    listView6.setOnItemLongClickListener(
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+          // Long presses on rows that are not songs, or without a song listener, are left to the
+          // list's usual handling.
+          if (id == -1 || songInteractionListener == null) {
+            return false;
+          }
+
+          int index = songIndexFor(parent, position);
+          if (index < 0) {
+            return false;
+          }
+          return songInteractionListener.onSongLongClick(songs.get(index), index);
         }
       }
     );
@@ -112,4 +157,24 @@
     return view;
   }
 
+  /**
+   * Maps a row position in the list to an index into songs, skipping the header rows the list
+   * carries. Returns -1 for rows that do not stand for a song.
+   */
+  private int songIndexFor(AdapterView<?> parent, int position) {
+    if (songs == null) {
+      return -1;
+    }
+
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+
+    if (index < 0 || index >= songs.size()) {
+      return -1;
+    }
+    return index;
+  }
+
 }
